The Phone & SIM tab shows each slot's operator, MCC-MNC, country, carrier and display names, and whether the device is roaming right now. It does not say whether a slot holds a physical SIM or an eSIM, and it does not show the platform's carrier ID. It also leaves out whether data roaming is allowed for that subscription. People checking dual-SIM or eSIM devices need this to tell slots apart and to understand roaming behaviour. Each slot's section should show these details where the Android version provides them. Existing rows should keep their order and texts.

Right now `run()` builds one section per slot. Each section starts with a header row and the SIM state. Then comes a check: the section stops there when there is more than one slot and no usable subscription. Otherwise it adds operator name, MCC-MNC and country from `slotManager`. When `info` is non-null it also adds carrier name and display name from `SubscriptionInfo`. Every section that passes that check ends with a "Roaming" row from `slotManager.isNetworkRoaming()`. That roaming row reports the current network state, not the user's setting. A slot that is not roaming and has data roaming switched off looks the same as one where roaming is allowed. Nothing tells an eSIM apart from a physical card, and the carrier ID the platform resolves for the SIM is never shown.

All three values are available from objects `run()` already holds. `SubscriptionInfo.isEmbedded()` tells eSIM from physical, from API 28. `SubscriptionInfo.getDataRoaming()` returns the per-subscription roaming setting, and I compare it with `SubscriptionManager.DATA_ROAMING_ENABLE`. `TelephonyManager.getSimCarrierId()` and `getSimCarrierIdName()` give the carrier ID, from API 28. I call them on `slotManager`, which is bound to the subscription when one exists.

The SIM type and the data roaming setting depend on `info`, so they belong inside the existing `if (info != null)` block, after "Display Name". I guard SIM type with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, matching the inline version checks the method already uses. `getDataRoaming()` is as old as `SubscriptionInfo`, so a non-null `info` is enough for it. I label that row "Data Roaming Allowed" so it cannot be confused with the existing "Roaming" row. The carrier ID only needs `slotManager`, so it goes after "SIM Country". That way a single-SIM device with no subscription, which falls back to the default manager, still gets it. "Roaming" stays the last row of each section, and no existing row moves or changes its text.

The carrier ID needs some formatting. A bare number means little, and the name alone does not show which ID the platform picked. I therefore put the logic in a small private helper that returns "name (id)". If the ID equals `TelephonyManager.UNKNOWN_CARRIER_ID`, or the name is null or empty, the helper hands the name to `TelephonyHelper.orNotAvailable`. That is the same fallback every other text row uses. `orNotAvailable` already accepts the `CharSequence` results of `getCarrierName()`, so passing a `CharSequence` is fine. The helper calls API 28 methods, so I mark it `@TargetApi(Build.VERSION_CODES.P)`. That needs a new `android.annotation.TargetApi` import, and `SubscriptionManager` needs one too. I could inline the formatting at the call site instead. But three branches inside the already long row list would hurt readability more than one short method does.

I also considered a new section or a separate LiveData for these values. That would change what the fragment observes. Keeping them as ordinary `InfoItem` rows inside each slot's section means the single `postValue` at the end, and the observers of `viewModel.simInfo`, stay exactly as they are. The fragment starts the task on its own thread with `new Thread(new SimInfoTask(viewModel, simContext)).start()`, and that still works unchanged.

Example one: a dual-SIM phone on API 30, with a physical SIM in slot 1 and an active eSIM in slot 2, data roaming disabled on the eSIM. Today slot 2 shows header, state, operator, MCC-MNC, country, carrier name, display name and roaming. Afterwards it shows header, state, operator, MCC-MNC, country, then "Carrier ID" such as the carrier's name followed by its numeric ID in parentheses. Then carrier name and display name, then "SIM Type" as "eSIM", "Data Roaming Allowed" as the no string, and finally roaming. Slot 1 gets the same rows with "SIM Type" as "Physical".

Example two: a single-SIM phone on API 26 with no readable subscription. `info` is null, so the section is header, state, operator, MCC-MNC, country and roaming, today and afterwards. The carrier ID row is skipped because of the API 28 guard, and the `info` block is skipped as before. On the same phone with a subscription, the only new row is "Data Roaming Allowed".

Edge cases: with two slots and an empty slot 2, the `continue` still leaves only the header and state rows, since the new rows all come after it. A SIM the platform cannot match returns the unknown carrier ID, and the row falls back to whatever `orNotAvailable` makes of the name, probably the not-available text. The class comment lists the per-slot details, so I extend it to name the new ones.

A test should pin down row order per section on API 28+ with a subscription. It should check that "SIM Type" maps `isEmbedded()` true and false to "eSIM" and "Physical". It should check that "Data Roaming Allowed" follows `getDataRoaming()` rather than `isNetworkRoaming()`. It should also check that an unknown carrier ID never yields "(-1)".

@@ -1,14 +1,17 @@
 /*
  * Reads the slot count, then for each slot adds a header row and the SIM state and, when the
- * slot's details can be read, operator, country, names and roaming. The whole list is posted once
+ * slot's details can be read, operator, country, carrier ID, names, SIM type (eSIM or physical), the
+ * data roaming setting and roaming. The whole list is posted once
  * at the end. postValue lets the task run off the main thread, and observers only ever see the
  * finished list.
  */
 package unnamed;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.telephony.SubscriptionInfo;
+import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
 
 import device.info.device.tester.R;
@@ -63,12 +66,38 @@
             rows.add(new InfoItem("SIM Operator", TelephonyHelper.orNotAvailable(context, slotManager.getSimOperatorName())));
             rows.add(new InfoItem("SIM MCC-MNC", TelephonyHelper.orNotAvailable(context, slotManager.getSimOperator())));
             rows.add(new InfoItem("SIM Country", TelephonyHelper.orNotAvailable(context, slotManager.getSimCountryIso())));
+            // The carrier ID is resolved by the platform from the SIM itself, so it only needs the
+            // slot's manager, not a subscription.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                rows.add(new InfoItem("Carrier ID", carrierIdText(slotManager)));
+            }
             if (info != null) {
                 rows.add(new InfoItem("Carrier Name", TelephonyHelper.orNotAvailable(context, info.getCarrierName())));
                 rows.add(new InfoItem("Display Name", TelephonyHelper.orNotAvailable(context, info.getDisplayName())));
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    rows.add(new InfoItem("SIM Type", info.isEmbedded() ? "eSIM" : "Physical"));
+                }
+                // The user's setting for this subscription, as opposed to the current roaming state
+                // shown in the last row.
+                boolean dataRoaming = info.getDataRoaming() == SubscriptionManager.DATA_ROAMING_ENABLE;
+                rows.add(new InfoItem("Data Roaming Allowed", context.getString(dataRoaming ? R.string.yes_string : R.string.no_string)));
             }
             rows.add(new InfoItem("Roaming", context.getString(slotManager.isNetworkRoaming() ? R.string.yes_string : R.string.no_string)));
         }
         viewModel.simInfo.postValue(rows);
     }
+
+    /**
+     * Shows the platform carrier ID as "name (id)". An unknown ID or a missing name falls back to
+     * the usual not-available handling of the name.
+     */
+    @TargetApi(Build.VERSION_CODES.P)
+    private String carrierIdText(TelephonyManager slotManager) {
+        int id = slotManager.getSimCarrierId();
+        CharSequence name = slotManager.getSimCarrierIdName();
+        if (id == TelephonyManager.UNKNOWN_CARRIER_ID || name == null || name.length() == 0) {
+            return TelephonyHelper.orNotAvailable(context, name);
+        }
+        return name + " (" + id + ")";
+    }
 }
